Tapping send on the complaint form can crash the app when the reason spinner's position has no matching entry in the reasons array. If nothing is selected, the spinner reports a position of -1. If the adapter has more entries than the array, the position can run past its end. Both cases get past today's "position 0 means no reason" check and fail on the array lookup. Any position that does not map to a real reason should be handled like the placeholder: the spinner shakes and nothing is sent, instead of the dialog crashing.

Today `onClick` checks the reason spinner in one place only. It compares `spinner.getSelectedItemPosition()` with 0 and, on a match, loads the shake animation and returns. Every other position is trusted. A few lines later it calls `getSelectedItemPosition()` a second time and uses the result directly as an index: `this.reasons[spinner.getSelectedItemPosition()]`. The field's own comment says the array is indexed by spinner position and has to line up with the adapter's entries. Nothing in the listener enforces that.

Two ordinary positions break the lookup. A Spinner whose adapter is empty, or which has no selection yet, returns `AdapterView.INVALID_POSITION`, which is -1. That is not 0, so the guard lets it through and `reasons[-1]` throws. The other case is a mismatch in length. ComplaintDialog builds the listener from `strArray` while the adapter is probably filled from a separate source. If the adapter has even one entry more than the array, selecting it gives an index past the end. Suppose `reasons` has five entries (indices 0 to 4) and the adapter has six. Choosing the last item gives position 5. Today that throws ArrayIndexOutOfBoundsException inside the click handler and takes the activity down. After the fix, position 5 is rejected the same way position 0 is: the spinner shakes and the method returns. With an empty adapter, position -1 also crashes today and only shakes after the fix. Position 2 with the same five-entry array behaves exactly as now and sends `reasons[2]`.

The exception comes before `submitButton.setEnabled(false)` and before the progress bar is shown, so the failure never leaves a half-busy dialog behind. The problem is purely the crash. That means the fix belongs in the validation step and nowhere further down.

I want one check that decides whether a position names a real reason. It should be false for anything up to and including 0, which covers both the placeholder and INVALID_POSITION, and false for anything at or beyond `reasons.length`. I write the INVALID_POSITION comparison out explicitly, even though `<= 0` already catches it, because it documents the case the guard exists for. That needs an import of `android.widget.AdapterView`. I put this in a small private method, `isReasonPosition`, rather than widening the inline `if`, so the condition has a name and a comment explaining it. The shake itself moves into a private static helper that takes the context and the spinner. That keeps the early-return branch short and leaves the animation code in one place if the check is ever reached from elsewhere.

I considered clamping the index, or falling back to the first real reason when the position is out of range. Both are worse. The first sends a complaint with a reason the user did not pick, and that goes to the server as if it were a genuine choice. The second hides the mismatch completely. Treating the position as "no reason picked" matches what the listener already does for the placeholder. The user gets the same visible cue to pick again, and no request with a wrong reason field is queued. I also considered catching the exception around the lookup, but that would run after `skinId` and `skinName` are computed. It also mixes control flow with validation when a plain bounds check expresses the intent directly.

The position is now read once into a local and used for both the check and the lookup. The check and the index therefore cannot disagree. It also keeps `getSelectedItemPosition()` calls from being scattered through the method. The shake call uses `activity`, the FragmentActivity already fetched and null-checked at the top. Previously it called `dialog.getActivity()` again, which returns the same object at that point, so the animation is loaded against the same context as before.

Other parts of the change follow from this one. The comment above the old guard says only position 0 counts as no reason, which stops being the whole truth, so I rewrite it to include positions without an entry in `reasons`. The Javadoc on the `reasons` field says the array "must" line up with the adapter. I soften that and state what happens when it does not, so anyone reading the field knows a mismatch is now handled and no longer fatal. The constructor, the public fields and the order of everything after validation stay as they are. ComplaintDialog's call `new ComplaintSubmitListener(this, spinner, strArray)` compiles and behaves the same for every position that worked before.

What stays the same is worth stating precisely. For any position from 1 to `reasons.length - 1`, the request carries the same skin id, name, reason, description and device id. The same retry policy applies and it goes to `App.requestQueue` as before. The button is disabled and the keyboard hidden in the same order. Only positions that used to throw now take the early return.

A test should pin down three things. First, with a spinner at position 0, -1 or `reasons.length`, no request is added to the queue and the submit button stays enabled. Second, with a spinner at a valid position, the queued ComplaintRequest carries `reasons[position]`. Third, with an adapter one entry longer than the array, selecting that last entry does not throw. The first case for -1 is the one most likely to regress if someone later simplifies the guard back to an equality test against 0.

@@ -11,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.welrator.skinland.App;
@@ -21,8 +22,9 @@
 
 public final class ComplaintSubmitListener implements View.OnClickListener {
     /**
-     * Indexed by spinner position, so it must line up with the adapter's entries. ComplaintDialog
-     * passes the Russian-locale copy here.
+     * Indexed by spinner position, so it should line up with the adapter's entries. ComplaintDialog
+     * passes the Russian-locale copy here. Index 0 is the placeholder; a spinner position with no
+     * entry in this array is treated as no reason picked rather than being looked up.
      */
     public final String[] reasons;
     public final ComplaintDialog dialog;
@@ -42,20 +44,20 @@
         if (activity == null || (activity.isFinishing())) return;
 
         Spinner spinner = this.reasonSpinner;
+        int position = spinner.getSelectedItemPosition();
 
-        // Position 0 counts as no reason picked: the spinner shakes and nothing is sent.
-        if (spinner.getSelectedItemPosition() == 0) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(
-                    dialog.getActivity(), R.anim.shake_view);
-
-            spinner.startAnimation(shakeAnimation);
+        // Position 0 counts as no reason picked, and so does a position with no entry in reasons
+        // (nothing selected yet, or an adapter longer than the array): the spinner shakes and
+        // nothing is sent.
+        if (!isReasonPosition(position)) {
+            shakeReasonSpinner(activity, spinner);
             return;
         }
 
         Context context = dialog.getActivity();
         String skinId = dialog.skinItem.getWebIdStr();
         String skinName = dialog.skinItem.getComplaintName();
-        String reason = this.reasons[spinner.getSelectedItemPosition()];
+        String reason = this.reasons[position];
         String description = dialog.descriptionInput.getText().toString();
         String deviceId = com.bumptech.glide.c_2.C(context.getApplicationContext());
         context = dialog.getActivity().getApplicationContext();
@@ -83,4 +85,23 @@
 
         App.requestQueue.add(request);
     }
+
+    /**
+     * Whether position names a real reason: not the placeholder at 0, not INVALID_POSITION and
+     * inside the reasons array.
+     */
+    private boolean isReasonPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION || position <= 0) {
+            return false;
+        }
+
+        return position < this.reasons.length;
+    }
+
+    /** Shakes the spinner to show that a reason has to be picked before sending. */
+    private static void shakeReasonSpinner(Context context, Spinner spinner) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_view);
+
+        spinner.startAnimation(shakeAnimation);
+    }
 }
